The distance and bearing helpers compute the same sines and cosines more than once per call. gps2Km runs for every point of interest whenever the list or search results are re-sorted by distance, and on every compass update. It takes the sine of each half-angle twice. The older distance and bearing helpers also compute the same latitude cosine twice, and gpsBearingOLD2 converts the latitudes to radians repeatedly and computes a latitude difference it never uses. These calls should do only the work they need. Every returned value must stay exactly as it is today, so that sorting, distances and compass bearings do not shift.

gps2Km is the haversine distance. It converts the latitude and longitude differences to radians, then builds a as the sine of half the latitude difference squared plus the product of the two latitude cosines and the sine of half the longitude difference squared. It writes each square as Math.sin(x/2) * Math.sin(x/2), so every call makes four sine calls where two would do. Counting the two cosines, the two square roots and the atan2, that is nine transcendental calls where seven are enough. The program calls gps2Km inside loops over every point of interest to set its distance, and the compass screen calls it together with gpsBearing on each update. The waste is multiplied by the list size and by the update rate.

The older helpers follow the same pattern. gps2KmOLD builds the dot product of two unit vectors from ten FloatMath calls, and FloatMath.cos(a1) and FloatMath.cos(b1) each appear in both t1 and t2. gpsBearingOLD2 calls Math.toRadians(lat_b) three times and Math.toRadians(lat_a) twice. It computes Math.cos(Math.toRadians(lat_b)) once for x and again for y, and it computes dLat without ever reading it. gpsBearingOLD passes raw degrees to the trigonometric functions, which is its own long-standing behaviour, and it calls Math.cos(lat_b) once for y and once for x. These helpers are public and may still be called from elsewhere, so they get the same treatment. The one purpose in every place is to compute each repeated trigonometric value or conversion once per call.

The key constraint is that no result may move, not even in the last bit. Distances feed sorting, and a tiny change could reorder ties. So I only give a repeated value a name and use that name where the expression used to be repeated. I keep the operand order and grouping of every product and sum. Java multiplies left to right. In gps2Km, cos(lat_a) * cos(lat_b) * s * s with s already computed is evaluated in the same order and on the same doubles as before. The same call on the same argument returns the same value, so the stored sine equals the one the old code computed twice. In gps2KmOLD the float products become cosA1*FloatMath.cos(a2)*cosB1*FloatMath.cos(b2), which is the same sequence of float multiplications.

I could go further, and the code suggests two ways, but I reject both. The first replaces 2·atan2(√a, √(1−a)) with 2·asin(√a), which saves a square root. The comment there explains that the atan2 form is chosen to stay accurate as a nears 0 or 1, and the values would differ slightly. The second multiplies by a reciprocal instead of dividing by pk in gps2KmOLD. Float division and multiplication by a rounded reciprocal do not agree bit for bit. Both would change output, so I leave them alone. gpsBearing already does a single atan and two divisions, and it has nothing repeated to share, so it stays as it is.

In gpsBearingOLD2 I convert lat_a and lat_b to radians once each and compute the cosine of lat_b once. I also drop dLat, because no expression reads it. Removing an unused local changes nothing that can be observed. The function then makes six trigonometric calls instead of seven and three radian conversions instead of seven.

In gpsBearingOLD the only shared value is Math.cos(lat_b). I name it cosLatB in the file's "double y= ..." spacing style and use it in both y and x. The odd modulo expression on the return line is untouched.

Here is an example. In gps2Km from (45, 16) to (46, 16), dLat is about 0.0174533 and dLon is 0. The stored half-angle sine is sin(0.0087266) ≈ 0.0087265, its square is ≈ 0.0000762, and the longitude term is zero because the stored sine of 0 is 0. So a ≈ 0.0000762, c ≈ 0.017453 and d ≈ 111.2 km. That is the same figure the doc comment gives, now reached with two sine calls instead of four.

For gpsBearingOLD2 from (0, 0) to (0, 10), dLon is about 0.174533 and the stored cosine of lat_b is 1. So x = sin(0.174533) ≈ 0.173648 and y = 1·0 − 0·1·cos(dLon) = 0. atan2 then gives 90 degrees, exactly as the doc comment states, with one cosine call fewer.

Edge cases behave exactly as before, because the arithmetic is the same. For identical points in gps2Km, both stored sines are 0, a is 0 and the distance is 0. For points across the antimeridian or with negative coordinates, only the subtraction inside toRadians matters, and that is unchanged. In gps2KmOLD the clamp with Math.min(1, ...) still guards the acos, since the new names sit above the lines that compute t1 to t3. Every public signature and return type stays as it is, including the boxed Float of gps2KmOLD. All callers compile and receive the same numbers.

A test should pin exact equality and not closeness. For a spread of coordinate pairs it should compare each helper's output against values recorded from the current implementation using ==, or floatToIntBits for the float results. The pairs should include identical points, the (45, 16) to (46, 16) case, the (0, 0) to (0, 10) bearing, negative latitudes and longitudes, and a pair straddling the 180th meridian. I add short comments in each place so a later reader does not "tidy" the named values back into repeated calls. The comments also say that the operand order is kept on purpose.

@@ -263,8 +263,13 @@
         float b1 = lat_b / pk;
         float b2 = lng_b / pk;
         
-        float t1 = FloatMath.cos(a1)*FloatMath.cos(a2)*FloatMath.cos(b1)*FloatMath.cos(b2);
-        float t2 = FloatMath.cos(a1)*FloatMath.sin(a2)*FloatMath.cos(b1)*FloatMath.sin(b2);
+        // cos(a1) and cos(b1) appear in both t1 and t2, so each is taken once. The products
+        // keep their original order, so the float result is unchanged.
+        float cosA1 = FloatMath.cos(a1);
+        float cosB1 = FloatMath.cos(b1);
+        
+        float t1 = cosA1*FloatMath.cos(a2)*cosB1*FloatMath.cos(b2);
+        float t2 = cosA1*FloatMath.sin(a2)*cosB1*FloatMath.sin(b2);
         float t3 = FloatMath.sin(a1)*FloatMath.sin(b1);
         // Float rounding can push the sum just above 1, where Math.acos returns NaN. Clamping
         // keeps identical points at 0.
@@ -283,10 +288,14 @@
         
         double dLat = Math.toRadians(lat_b-lat_a);  // deg2rad below
         double dLon = Math.toRadians(lng_b-lng_a); 
+        // Each half-angle sine is squared, so it is computed once instead of twice. The
+        // products keep their order, so a has exactly the same value as before.
+        double sinHalfLat = Math.sin(dLat/2);
+        double sinHalfLon = Math.sin(dLon/2);
         double a = 
-          Math.sin(dLat/2) * Math.sin(dLat/2) +
+          sinHalfLat * sinHalfLat +
           Math.cos(Math.toRadians(lat_a)) * Math.cos(Math.toRadians(lat_b)) * 
-          Math.sin(dLon/2) * Math.sin(dLon/2); 
+          sinHalfLon * sinHalfLon; 
         // Equals 2·asin(√a) but stays accurate as a nears 0 or 1.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)); 
         double d = R * c; // Distance in km
@@ -300,11 +309,15 @@
      * 10°, y = 0, so the bearing is 90.
      */
     public static float gpsBearingOLD2(float lat_a, float lng_a, float lat_b, float lng_b) {
-         double dLat = Math.toRadians(lat_b - lat_a);
          double dLon = Math.toRadians(lng_b - lng_a);
+         // Both latitudes are converted once, and the cosine of lat_b serves x and y alike.
+         // The latitude difference was never read, so it is not computed.
+         double latA = Math.toRadians(lat_a);
+         double latB = Math.toRadians(lat_b);
+         double cosLatB = Math.cos(latB);
          
-         double x = Math.sin(dLon)*Math.cos(Math.toRadians(lat_b));
-         double y = Math.cos(Math.toRadians(lat_a))*Math.sin(Math.toRadians(lat_b)) - Math.sin(Math.toRadians(lat_a))*Math.cos(Math.toRadians(lat_b))*Math.cos(dLon);
+         double x = Math.sin(dLon)*cosLatB;
+         double y = Math.cos(latA)*Math.sin(latB) - Math.sin(latA)*cosLatB*Math.cos(dLon);
          
          // x is the east component and y the north one, so the angle is clockwise from north
          double bearing = Math.atan2(x, y);
@@ -317,8 +330,10 @@
     
     public static float gpsBearingOLD(float lat_a, float lng_a, float lat_b, float lng_b) {
         float longDiff= lng_b-lng_a;
-        double y= Math.sin(longDiff)*Math.cos(lat_b);
-        double x= Math.cos(lat_a)*Math.sin(lat_b)-Math.sin(lat_a)*Math.cos(lat_b)*Math.cos(longDiff);
+        // cos(lat_b) is needed for both y and x, so it is taken once.
+        double cosLatB= Math.cos(lat_b);
+        double y= Math.sin(longDiff)*cosLatB;
+        double x= Math.cos(lat_a)*Math.sin(lat_b)-Math.sin(lat_a)*cosLatB*Math.cos(longDiff);
 
         // % and * have equal precedence and group left to right, so the degrees are taken modulo 2
         // and then multiplied by Math.PI.
